The duration texts are Polish, but the nouns do not agree with the numbers. Recording lengths always say "minut", so users read "1 minut" or "2 minut" instead of "1 minuta" and "2 minuty". The remaining-time text for active payments always says "dni", so a single day reads "1 dni" instead of "1 dzień". These strings appear directly on recording and payment lists, and the bad grammar looks careless.

Both texts should use the Polish form that matches the count. The abbreviated hour and minute units, the prefix and the overall layout should stay as they are.

Two methods in the class put a bare count next to a Polish noun, and both always use the same noun form. formatDuration returns String.format("%d minut", minutes). The recordings list prefixes it with "czas: " and passes it the recording length in whole minutes. formatLongDuration builds "pozostało: " followed by days, hours and minutes. The day part always comes from sb.append(dd).append(" dni "). The active payments list shows that text as the time left.

Polish has three noun forms for counts, and "minut" and "dni" each cover only part of the range. "Minut" is right for 0, for 5 through 21, for 25 and so on. It is wrong for 1 ("minuta") and for counts ending in 2, 3 or 4 outside the teens ("minuty"). "Dni" covers both the few and the many case for days, but the singular is "dzień", so the only broken day output is a count of exactly 1. A payment with just over a day left is common, so "pozostało: 1 dni" will actually be seen.

The rule is well defined. If the count is exactly 1, use the singular. Otherwise, if the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14, use the few form. Everything else takes the many form. That puts 0, 11, 12, 13, 14, 21, 25 and 111 in the many group, puts 2, 22, 34 and 102 in the few group, and makes 101 "101 minut", not singular. I will put this rule in one private static helper, pluralPl, which takes the count and the three forms. It needs no context or injected state, so it can be static. Keeping it separate means the day and minute nouns share one implementation instead of two copies of the modulo checks.

I considered special-casing the numbers inside each method, for example a ternary on minutes == 1. That fixes the most visible case but still gives "22 minut". A small lookup table of endings was another option, but the three-form helper with explicit word arguments is easier to read next to the strings it produces. It also keeps the Polish words at the call sites, next to the rest of this class's literal Polish text. The class does not load these words from resources (formatLongDuration and formatRecStats already hard-code Polish), so moving them to string resources would be a separate and larger decision. Android plural resources would also need the context, while these methods currently work without it.

For formatDuration, the output becomes String.format("%d %s", minutes, pluralPl(minutes, "minuta", "minuty", "minut")). The number is still formatted by %d exactly as before, so digits and any minus sign look the same. Only the word after the space changes. For 1 the recordings list now shows "czas: 1 minuta" instead of "czas: 1 minut". For 23 it shows "czas: 23 minuty" instead of "czas: 23 minut". For 45 it shows "czas: 45 minut" as before.

For formatLongDuration, only the day noun changes. The hours part uses "godz." and the minutes part uses "min.". These are abbreviations and do not inflect, so "1 godz." and "5 godz." are both correct, and I leave them alone. The day append becomes the count, a space, pluralPl(dd, "dzień", "dni", "dni"), and a trailing space. The spacing stays the same: the old literal " dni " put one space before and one after the word, and the new code appends a space character on each side of the chosen word.

Here is a worked example with the value from the existing comment, 90061 seconds. The method computes dd = 1, hh = 25 - 24 = 1 and mm = 1501 - 25*60 = 1. Today the result is "pozostało: 1 dni 1 godz. 1 min. ". With the change it is "pozostało: 1 dzień 1 godz. 1 min. ". With 172800 seconds, dd is 2, hh is 48 - 48 = 0 and mm is 2880 - 48*60 = 0. The days-non-zero rule still prints the zero hours, so the result is "pozostało: 2 dni 0 godz. " both before and after. That shows the few form and the unchanged hour logic.

I thought about the "pozostało" prefix. In running Polish the verb agrees with the first counted unit ("pozostał 1 dzień", "pozostały 2 dni"). Here it is a label followed by a colon, which reads acceptably with any count. Making it agree would need logic that picks whichever unit comes first, including the case where only the prefix is printed. The task does not ask for that, so the prefix stays. The negative branch returning "" and the under-60 branch returning just the prefix are untouched.

Negative counts in formatDuration are an edge case. The recordings list passes a length divided down to minutes, so a negative value is unlikely, but the method accepts any int. The helper uses the absolute value to choose the form, so -1 gives "-1 minuta" and -5 gives "-5 minut", consistent with the positive counts. The int argument is widened to long before Math.abs, so Integer.MIN_VALUE cannot wrap back to a negative number. In formatLongDuration, dd is never negative because negative seconds return "" first.

Other duration helpers print numbers with units, but none of them needs the rule. formatHM uses "h" and "m", formatAvailTime uses " h", and formatDurationFromSeconds is clock style. Those symbols do not inflect, so I leave those methods as they are. This keeps the change to the two methods that actually produce ungrammatical text.

Several comments have to change with the code. The formatLongDuration comment quotes "pozostało: 1 dni 1 godz. 1 min. " as its example result, which would become false, so I update it to "1 dzień" and add how the day word is chosen and that the abbreviated units do not change. formatDuration gets a short comment with concrete outputs. The class header describes what the bean turns into Polish display text, so one sentence there will note that counted nouns follow the Polish plural rule.

Callers keep their types and signatures. formatDuration still returns a String, and formatLongDuration still returns a String with the same prefix and trailing space. Both list adapters still call setText with the result. The only visible difference is the corrected nouns, which is what the task asks for.

A test should pin down the helper's boundaries through the public methods. formatDuration should give the right noun for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 102, 112 and -1. For formatLongDuration, 90061 should give "pozostało: 1 dzień 1 godz. 1 min. ". 172800 should still give "pozostało: 2 dni 0 godz. ", and 5 days should give "dni". A value under 60 should still give "pozostało: ", and a negative value should still give "". That confirms the non-day parts and the early exit are unchanged.

@@ -4,7 +4,8 @@
  * setup builds the three "available" formatters; until then get, formatAvailableDate and the live
  * branch of dateHoursAndTitle cannot work. The price methods all go through one private formatter
  * that reads a format string resource. The discount variants wrap its output in spans that mark
- * only the old price.
+ * only the old price. Counted nouns in duration texts take the Polish form that agrees with the
+ * number, so a count of 1 reads differently from 2-4 and from 5 or more.
  */
 package pl.prilatro.obvolor.portal.utils;
 
@@ -87,16 +88,22 @@
         return availableFormatOutFull.format(date);
     }
 
+    /**
+     * Uses the minute form the count needs: 1 gives "1 minuta", 2 and 22 give "2 minuty" and
+     * "22 minuty", while 0, 5, 12, 21 and 101 keep "minut". The number itself is printed as before.
+     */
     public String formatDuration(int minutes) {
-        return String.format("%d minut", minutes);
+        return String.format("%d %s", minutes, pluralPl(minutes, "minuta", "minuty", "minut"));
     }
 
     /**
      * Splits the seconds into whole days, leftover hours and leftover minutes, and drops the
      * remaining seconds. Example: 90061 gives 1 day, 25-24=1 hour and 1501-25*60=1 minute, so the
-     * result is "pozostało: 1 dni 1 godz. 1 min. ". Hours are printed whenever days are non-zero,
-     * even when the hour count is 0. A value under 60 yields only the prefix, a negative value
-     * yields "", and the result keeps a trailing space.
+     * result is "pozostało: 1 dzień 1 godz. 1 min. ". The day word follows the Polish plural rule,
+     * so a single day reads "dzień" and any other count reads "dni", as in "2 dni" and "5 dni";
+     * the abbreviated "godz." and "min." do not change with the count. Hours are printed whenever
+     * days are non-zero, even when the hour count is 0. A value under 60 yields only the prefix,
+     * a negative value yields "", and the result keeps a trailing space.
      */
     public String formatLongDuration(int seconds) {
         if (seconds < 0) {
@@ -115,7 +122,7 @@
         StringBuilder sb = new StringBuilder(32);
         sb.append("pozostało: ");
         if (dd != 0) {
-            sb.append(dd).append(" dni ");
+            sb.append(dd).append(' ').append(pluralPl(dd, "dzień", "dni", "dni")).append(' ');
         }
         if (dd != 0 || hh != 0) {
             sb.append(hh);
@@ -132,6 +139,27 @@
     }
 
     private void log(String s) {
+    }
+
+    /**
+     * Picks the Polish noun form that agrees with the count: the singular form for exactly 1, the
+     * "few" form when the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14,
+     * and the "many" form otherwise, so 0, 5, 11, 12, 21 and 101 all take it. The sign is ignored,
+     * so -1 picks the singular and -22 the "few" form.
+     */
+    private static String pluralPl(long count, String one, String few, String many) {
+        long n = Math.abs(count);
+        if (n == 1) {
+            return one;
+        }
+
+        long lastDigit = n % 10;
+        long lastTwoDigits = n % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+
+        return many;
     }
 
     /**
